The search screen's text field does nothing. Whatever the user types, and whatever key they press on the keyboard, the list stays exactly as it was and no message appears. An empty or one-character search gets no feedback at all, and a search that matches nothing still shows every row, so the user cannot tell what went wrong.

Submitting a search from the keyboard should check the input. An empty or too-short query should be flagged on the field itself with a clear message. A valid query should narrow the list, and a query with no matches should say so instead of failing silently.

Today the activity fills `mCategoryModels` with seven placeholder rows in `LoadCategoryList`, named "Search Result 0" through "Search Result 6". It hands them to a `SearchListAdapter` and wires up the `RecyclerView`. `initView` only sets the toolbar text and the hint on `edSearch`, and nothing listens to that field. Typing and pressing the keyboard's search, done or enter key does nothing the activity handles. Whatever the user enters produces no feedback, good or bad. The gap is in how a query is handled: bad input is never caught and reported, and a query that finds nothing is indistinguishable from one that was never run.

The fix I want is an editor-action listener on `edSearch`, installed in `initView`. It routes the search, done and enter-key-down actions into a single method that validates the trimmed query before doing anything. The keyboard action is the natural trigger. The screen has no search button, and the activity is reached from the home fragment with an empty bundle, so no query arrives through the intent. The field is the only place input comes from. I accept `IME_ACTION_DONE` and a raw enter key as well as `IME_ACTION_SEARCH` because the layout's ime options probably are not set to search, and I do not want the listener to depend on that.

Validation errors go to `edSearch.setError(...)` rather than a toast. The message then sits next to the thing that is wrong and stays visible while the user corrects it. The platform probably clears that error once the user types again, so I do not need a watcher for it. An empty or whitespace-only query gives "Please enter something to search for". A query shorter than `MIN_SEARCH_LENGTH`, which I set to 2, gives "Please enter at least 2 characters". In both cases I request focus on the field and return without touching the list, so a typo does not wipe out what the user was looking at. When the query is valid I clear any leftover error with `setError(null)`.

A valid query filters the rows. When nothing matches, the list is emptied, and an empty list on its own looks like a loading failure, so I also show a short toast that names the query: No results found for "shoes". A toast suits this case better than a field error because the input itself is fine; only the outcome is empty.

To filter I need each row's name. The activity only ever calls `setCategoryName` on `CategoryModel`, so I do not want to rely on a getter I have not seen used here. `LoadCategoryList` already builds each name as a string, so I keep that string in a parallel `mResultNames` list, filled in the same loop. Filtering then walks the indices, compares lower-cased names against the lower-cased query using the default locale, and collects the matching `mCategoryModels` entries. The two lists are built together in one loop, so their indices always line up.

Setting the adapter moves into a small `bindResults` helper, which the initial load and every search both use. The nested-scrolling flag and the `LinearLayoutManager` are still set once in `LoadCategoryList`, since swapping the adapter does not need them again. The original code set the adapter before the layout manager, and the new load does the same, so the first render is unchanged: all seven rows, in the same order.

Some examples. Under the present code, entering "Result 3" and pressing search leaves all seven rows on screen. Under the new code the same input passes validation and matches only "search result 3", so the list shows one row, "Search Result 3", and no toast appears. Pressing search on an empty field does nothing today; with the change, the field shows "Please enter something to search for" and the list keeps its rows. "x" triggers the two-character message. "shoes" empties the list and shows the no-results toast.

Edge cases I am handling include leading and trailing spaces, which are trimmed before both the length check and the match. That means "  3 " counts as length 1 and is rejected, not searched. A null `getText()` string is treated as empty. There is no way back to the full list except another matching search such as "search". That is acceptable for placeholder data, but it is worth noting. The new code needs imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `Toast` and `Locale`. Nothing visible to other classes changes: `onViewClicked` and its cart and back behaviour stay exactly as they are, and the home fragment still starts the activity the same way.

A test should cover four things. Submitting empty, whitespace-only and one-character queries sets the matching error on `edSearch` and leaves the adapter's item count at seven. "Result 3" leaves one item. A non-matching query leaves zero items and shows the toast. A case-insensitive query such as "RESULT 5" still finds its row.

@@ -5,11 +5,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,7 @@
 import com.tornevel.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListActivity extends AppCompatActivity {
 
@@ -42,6 +47,9 @@
     @BindView(R.id.edSearch)
     EditText edSearch;
     ArrayList<CategoryModel> mCategoryModels;
+    ArrayList<String> mResultNames;
+
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,65 @@
     private void initView() {
         tlbarText.setText(Constants.Search);
         edSearch.setHint(Constants.Search);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch(edSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void LoadCategoryList() {
         mCategoryModels = new ArrayList<>();
+        mResultNames = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             CategoryModel mCategoryModel = new CategoryModel();
-            mCategoryModel.setCategoryName("Search Result " + i);
+            String name = "Search Result " + i;
+            mCategoryModel.setCategoryName(name);
             mCategoryModels.add(mCategoryModel);
+            mResultNames.add(name);
         }
-        SearchListAdapter searchListAdapter = new SearchListAdapter(this, mCategoryModels);
-        rvCategoryList.setAdapter(searchListAdapter);
+        bindResults(mCategoryModels);
         rvCategoryList.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCategoryList.setLayoutManager(layoutManager);
+    }
+
+    private void bindResults(ArrayList<CategoryModel> results) {
+        SearchListAdapter searchListAdapter = new SearchListAdapter(this, results);
+        rvCategoryList.setAdapter(searchListAdapter);
+    }
+
+    private void performSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            edSearch.setError("Please enter something to search for");
+            edSearch.requestFocus();
+            return;
+        }
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            edSearch.setError("Please enter at least " + MIN_SEARCH_LENGTH + " characters");
+            edSearch.requestFocus();
+            return;
+        }
+        edSearch.setError(null);
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<CategoryModel> results = new ArrayList<>();
+        for (int i = 0; i < mResultNames.size(); i++) {
+            if (mResultNames.get(i).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                results.add(mCategoryModels.get(i));
+            }
+        }
+        bindResults(results);
+        if (results.isEmpty()) {
+            Toast.makeText(this, "No results found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
